The constant operator can only put a text value into every tuple it produces, so a plan that needs an empty sequence per kicker tuple has no proper way to ask for one. Let the operator be set up with no value, so that each kicker tuple yields an empty tuple on its stream. A null value should mean the same, and such an operator must still describe itself.

When the kicker stream ends a tuple, the present code always fills slot 0 with a code 8 event and calls setChars(_value) on it, then fills slot 1 with the end-of-tuple on _stream. Nothing in that branch lets the tuple go out without content. The constructor stores whatever string it is given, so null gets in, but it has no defined meaning: a code 8 event is still queued for it, and toString calls _value.replace, which throws a NullPointerException. An empty sequence and a piece of text are different things to a consumer that counts items, so passing an empty string is not a substitute.

The queue already suits this. Slot 2 is filled only when passThrough accepts the kicker event, so an unfilled slot has to be harmless to whatever drains the array. If slot 0 is left alone when there is no value, the end-of-tuple in slot 1 goes out first, with no need to reorder slots or change the array size. I let a null _value carry the meaning instead of adding a separate boolean, because a flag could disagree with the value beside it. A three-argument constructor makes the intent clear where the operator is built, and it delegates to the existing one, whose signature stays as it is.

Take _stream 3, _kicker 5 and a kicker end-of-tuple at level 0 that passThrough accepts. With the value "a", the queue holds a code 8 event on stream 3, a code 25 event on stream 3, and the kicker event, both now and afterwards. With a null value, the present lines still queue a code 8 event in front; the new lines queue only the code 25 event on stream 3 and then the kicker event. The level of the end-of-tuple comes from t._level in both cases. For toString, the value "a" keeps giving Constant(3,5,"a"), while null throws today and will give Constant(3,5).

The one behaviour an existing caller could notice is null passed through the four-argument constructor, which will now produce empty tuples instead of a code 8 event. Since describing such an operator fails today, I think nobody probably relies on it, but the places that build constants should be checked for it. An empty string stays a real value and still gets its code 8 event. The comments on the class and on the slots also need to say that the value event can be absent, otherwise they become false.

A test should feed two kicker tuples to an operator without a value and pin that each gives exactly one code 25 event on _stream, at the kicker's level and ahead of the forwarded kicker event, with no code 8 event. It should run the same input with an ordinary value and with an empty string to show that both still emit their code 8 event, and check the description with and without a value. Whatever builds the plan probably has to start using the new constructor separately.

@@ -1,8 +1,9 @@
 /*
  * Emits a fixed string on _stream each time the _kicker stream ends a tuple. It sends a code 8
  * event holding _value, then an end-of-tuple at the same level, then the kicker event if
- * passThrough accepts it. Results wait in a three-slot array that is drained in index order, one
- * per call, before input is read again.
+ * passThrough accepts it. When _value is null the code 8 event is left out, so each tuple on
+ * _stream is empty. Results wait in a three-slot array that is drained in index order, one per
+ * call, before input is read again.
  */
 package com.valtano.transform.runtime.xqpull;
 
@@ -13,18 +14,30 @@
 
     /**
      * Slot 0 holds the value event or a forwarded kicker event, slot 1 the new end-of-tuple, and
-     * slot 2 the kicker's own end-of-tuple.
+     * slot 2 the kicker's own end-of-tuple. A slot with nothing to send is null.
      */
     Event[] _event_queue;
 
+    /** The text sent in each tuple, or null if the tuples are empty. */
     final String _value;
 
     final short _kicker;
 
+    /**
+     * Creates an operator that sends value in each tuple. A null value gives empty tuples; an
+     * empty string is still sent as a value.
+     */
     public Constant(short stream, short kicker, String value, Iterator input) {
         super(stream, input);
         _kicker = kicker;
         _value = value;
+    }
+
+    /**
+     * Creates an operator without a value: it sends an empty tuple for each kicker tuple.
+     */
+    public Constant(short stream, short kicker, Iterator input) {
+        this(stream, kicker, null, input);
     }
 
     public void setupSubclass(XqpRuntimeContext context) {
@@ -66,9 +79,12 @@
             }
 
             if (t._event == 25) {
-                _event_queue[0] = new Event((byte) 8, _stream,
-                    t._level);
-                _event_queue[0].setChars(_value);
+                // Without a value slot 0 stays null, and the end-of-tuple goes out first.
+                if (_value != null) {
+                    _event_queue[0] = new Event((byte) 8, _stream,
+                        t._level);
+                    _event_queue[0].setChars(_value);
+                }
                 _event_queue[1] = new Event((byte) 25, _stream,
                     t._level);
                 if (passThrough(t)) {
@@ -92,6 +108,9 @@
     }
 
     public String toString() {
+        if (_value == null) {
+            return "Constant(" + _stream + "," + _kicker + ")";
+        }
         // Newlines in the value become spaces, so the description stays on one line.
         return "Constant(" + _stream + "," + _kicker + ",\""
             + _value.replace('\n', ' ') + "\")";
